In the video info tab bar, the active tab differs from the other one only by its text colour. That is easy to miss, especially for people who do not distinguish colours well or when the two theme colours are close. Please give the active tab a second visual cue, a short underline at its bottom edge in the same highlight colour. The labels, tab height, click behaviour and the post-comment action should stay as they are, and an index that matches neither tab should still highlight nothing.

Each of the two tabs is a `Box` of 40.dp height holding one `CompTextBase`, and the only thing that depends on `tabIndex` is the `color` argument. The text is drawn in `ThemeBase.color.fillBtn` when the tab's own index matches and in `ThemeBase.color.fontPrimary` otherwise. Colour is therefore the sole signal for which tab is active. With only two tabs this is a real weakness, because a user sees one coloured label and one plain label and has to know which of the two colours means "selected".

I want a second cue that depends on shape and not on hue. A short underline is the usual form for a tab bar, and the existing layout has room for it: the label is centred in a 40.dp box, so the bottom edge is probably clear of the text. I considered a heavier font weight for the active label instead, but that can change the label's width and make the second tab shift sideways on every switch. I would also have to check whether `CompTextBase` accepts a weight. A filled background behind the active tab would need another theme colour to keep the label readable, whereas the underline can reuse `fillBtn`.

The two tab blocks already repeat the same modifier chain and the same colour expression, and the underline would add a third repeated piece with its own index check. I prefer to move one tab into a private composable that takes the text, a `selected` flag and a click lambda. The colour and the underline then both follow from the same `selected` value, so they cannot disagree. `PackVideoInfoTab` keeps the comparisons with 0 and 1, the calls `onTag(0)` and `onTag(1)`, and the label built from `ToolMath.toIntUnitOrEmpty(commentCount)`. The helper needs nothing from the row's scope, since neither tab uses `weight`.

Layout needs some care. The underline must have a fixed width: a `fillMaxWidth` child would stretch the tab's `Box` across the space available in the row and push the rest aside. I choose 20.dp by 2.dp, aligned to `Alignment.BottomCenter`. Both labels start with two Chinese characters, which are probably at least 20.dp wide at normal font sizes, so the underline should not widen the tab. It sits inside the clickable `Box`, after the horizontal padding, so it lies under the label and has no click handling of its own.

With `tabIndex` equal to 1, the present code draws "列表" in `fontPrimary` and the comment label in `fillBtn`, and nothing else differs between them. Afterwards the colours are the same, and the comment tab also has a 20.dp wide `fillBtn` bar at its bottom edge. With `tabIndex` equal to 2, both labels are in `fontPrimary` today; they stay that way and neither tab gets an underline, because both `selected` flags are false. The comment about unmatched indexes should therefore cover the underline as well as the colour.

The signature of `PackVideoInfoTab` does not need to change, so callers compile as before, but every screen that shows this bar gets the underline. A screenshot test at indexes 0, 1 and 2 would pin down where the underline appears and that it is absent for 2. An interaction test should check that clicking the tabs still passes 0 and 1 to `onTag`, and that the comment action still calls `onComment`. It is also worth comparing the tab widths between index 0 and index 1, to confirm that the underline does not move the neighbouring tab.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +38,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Tab 0 gets the fillBtn colour only when tabIndex is 0, so an index other than 0 or 1
-        // leaves both tabs unhighlighted.
-        Box(modifier = Modifier.height(40.dp).padding(horizontal = 20.dp).styleClickable { onTag(0) }, contentAlignment = Alignment.Center) {
-            CompTextBase(text = "列表", color = if (tabIndex == 0) ThemeBase.color.fillBtn else ThemeBase.color.fontPrimary, textAlign = TextAlign.Center)
-        }
+        // Each tab is selected only on its own index, so an index other than 0 or 1 leaves both
+        // tabs without highlight colour and underline.
+        PackVideoInfoTabItem(text = "列表", selected = tabIndex == 0) { onTag(0) }
 
-        Box(modifier = Modifier.height(40.dp).padding(horizontal = 20.dp).styleClickable { onTag(1) }, contentAlignment = Alignment.Center) {
-            // The fixed label is followed by whatever ToolMath.toIntUnitOrEmpty returns for
-            // commentCount.
-            CompTextBase(text = "评论" + ToolMath.toIntUnitOrEmpty(commentCount), color = if (tabIndex == 1) ThemeBase.color.fillBtn else ThemeBase.color.fontPrimary, textAlign = TextAlign.Center)
-        }
+        // The fixed label is followed by whatever ToolMath.toIntUnitOrEmpty returns for
+        // commentCount.
+        PackVideoInfoTabItem(text = "评论" + ToolMath.toIntUnitOrEmpty(commentCount), selected = tabIndex == 1) { onTag(1) }
 
         // This weighted empty box fills the leftover width, pushing the comment action to the
         // right edge.
@@ -56,3 +53,20 @@
         CompTagHorIcon(modifier = Modifier.styleClickable { onComment() }, icon = ThemeBase.icon.edit, title = "发表评论")
     }
 }
+
+@Composable
+private fun PackVideoInfoTabItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.height(40.dp).padding(horizontal = 20.dp).styleClickable { onClick() }, contentAlignment = Alignment.Center) {
+        CompTextBase(text = text, color = if (selected) ThemeBase.color.fillBtn else ThemeBase.color.fontPrimary, textAlign = TextAlign.Center)
+
+        // The underline has a fixed width because a fillMaxWidth child would stretch the tab
+        // across the row.
+        if (selected) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter).size(width = 20.dp, height = 2.dp).background(ThemeBase.color.fillBtn))
+        }
+    }
+}
